The drawer action picks what to launch through a three-way switch in which every branch repeats the same launch call and differs only in a step code that has no visible link to the id. The three-argument constructor also accepts any id. The header says id 3 comes only from the two-argument constructor, but an id such as 3 or 7 passed to the three-argument one silently becomes the confirmed-close action that returns TRUE. I want the id-to-step mapping written down in one place and bad ids rejected when the action is built, while ids 0, 1 and 2 and the close action behave exactly as they do today.

Today `invoke` switches on `id`. Cases 0, 1 and 2 each build a `SuspendStep` for `drawerState` with step code 1, 2 or 0, launch it on `scope` with the empty context and default start, then break to return `Unit.INSTANCE`. Everything else falls into `default`. That branch asks the drawer's `getConfirmStateChange$material3()` whether `DrawerValue.Closed` is allowed, launches step 4 if so, and returns `Boolean.TRUE` either way. The id-to-step mapping only exists as three literals spread across three nearly identical blocks, and a comment has to explain that the numbers are shifted.

The real gap is in construction. The three-argument constructor stores whatever `id` it gets. Since `default` catches every value that is not 0, 1 or 2, a typo like `new ClosedStateAction(scope, drawerState, 7)` builds without complaint. It then acts as the close action: it may launch step 4 and it returns TRUE instead of unit. A caller that expected a plain launch gets a confirmed close, and nothing points at the mistake. The header says id 3 is set only by the two-argument constructor, but nothing enforces that.

My plan is to move the mapping into a static table, `STEP_FOR_ID = {1, 2, 0}`, where the index is the id. I also name the close id and its step code, `CLOSE_ID = 3` and `CLOSE_STEP = 4`. The three-argument constructor then checks its id against the table's bounds and throws `IllegalArgumentException` with the message "Unknown action id: " plus the value for anything outside 0..2. The two-argument constructor assigns `CLOSE_ID`. Because `id` is final, those two constructors are the only ways to set it, so after construction it is always 0, 1, 2 or 3.

With that guaranteed, `invoke` gets much shorter. If `id` equals `CLOSE_ID`, it returns the result of a private `closeIfConfirmed`. Otherwise it calls a private `launchStep` with `STEP_FOR_ID[id]` and returns unit. `launchStep` holds the single copy of the construct-and-launch pair, and `closeIfConfirmed` keeps the confirm check, the launch of step 4 and the unconditional TRUE. The comment about the shifted step codes moves next to the table lookup, and the comment about the failed Closed check moves into `closeIfConfirmed`, so both stay accurate. The header comment gains a sentence saying the three-argument constructor accepts only 0, 1 and 2 and rejects other ids with an IllegalArgumentException.

I considered keeping the switch and only adding the constructor check. That would still leave three copies of the launch call and a `default` that really means "id 3". Another option was to keep rejecting nothing and just route unknown ids to a no-op. That hides mistakes instead of surfacing them, and it would change the return value from TRUE to unit for those ids anyway. Failing fast in the constructor is the only choice that matches what the header already claims.

Edge cases: negative ids are rejected as well, because the check is `id < 0 || id >= STEP_FOR_ID.length`. Id 3 passed to the three-argument constructor is now rejected too. That is intended, since it was only reachable there by accident. The two-argument constructor keeps its parameter order and still produces the close action. The public fields `id`, `scope` and `drawerState` keep their names and types. The status bar passes 0 and the chat screen passes 1, so both still construct fine and still launch steps 1 and 2. The close path still reads `drawerState` and `scope` from the same fields.

Two examples. `new ClosedStateAction(scope, drawerState, 1)` launches a `SuspendStep` with step code 2 and returns `Unit.INSTANCE`, both now and after the change. `new ClosedStateAction(scope, drawerState, 7)` currently constructs, and `invoke` checks Closed, possibly launches step 4 and returns `Boolean.TRUE`. After the change the constructor throws `IllegalArgumentException("Unknown action id: 7")` and no action exists.

A test should check that ids 0, 1 and 2 launch steps 1, 2 and 0 and return unit. It should check that the two-argument form returns TRUE and launches step 4 only when the confirm function accepts Closed. It should also check that -1, 3 and 7 are rejected by the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Action that launches a SuspendStep for the drawer state on the given scope, with the step code
- * chosen by id. Ids 0, 1 and 2 always launch steps 1, 2 and 0 and then return unit. Id 3 is set
- * only by the two-argument constructor; it launches step 4 only when the drawer reports Closed,
- * and it always returns TRUE.
+ * chosen by id. Ids 0, 1 and 2 always launch steps 1, 2 and 0 and then return unit; the
+ * three-argument constructor accepts only these ids and rejects any other with an
+ * IllegalArgumentException. Id 3 is set only by the two-argument constructor; it launches step 4
+ * only when the drawer reports Closed, and it always returns TRUE.
  */
 package app.chat3;
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClosedStateAction implements Function0 {
+    /** Step code launched for each plain id; the index is the id. */
+    private static final int[] STEP_FOR_ID = {1, 2, 0};
+
+    /** Id given by the two-argument constructor to the confirmed-close action. */
+    private static final int CLOSE_ID = 3;
+
+    /** Step code launched by the confirmed-close action. */
+    private static final int CLOSE_STEP = 4;
+
     public final int id;
     public final CoroutineScope scope;
     public final DrawerState drawerState;
 
     public ClosedStateAction(CoroutineScope scope, DrawerState drawerState, int id) {
+        if (id < 0 || id >= STEP_FOR_ID.length) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -29,44 +42,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                {
-                    // The step code differs from id: id 0 maps to step 1, id 1 to step 2 and id 2
-                    // to step 0.
-                    SuspendStep step = new SuspendStep(this.drawerState, null, 1);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
-                    break;
-                }
-            case 1:
-                {
-                    SuspendStep step = new SuspendStep(this.drawerState, null, 2);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
-                    break;
-                }
-            case 2:
-                {
-                    SuspendStep step = new SuspendStep(this.drawerState, null, 0);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
-                    break;
-                }
-            default:
-                {
-                    // The drawer's state holder is checked against Closed. When the check fails,
-                    // nothing is launched, but TRUE is still returned.
-                    if (drawerState.getConfirmStateChange$material3().invoke(DrawerValue.Closed)) {
-                        SuspendStep step = new SuspendStep(drawerState, null, 4);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
-                    }
-                    return Boolean.TRUE;
-                }
+        if (this.id == CLOSE_ID) {
+            return closeIfConfirmed();
         }
+        // The step code differs from id: id 0 maps to step 1, id 1 to step 2 and id 2 to step 0.
+        launchStep(STEP_FOR_ID[this.id]);
         return Unit.INSTANCE;
     }
 
     public ClosedStateAction(DrawerState drawerState, CoroutineScope scope) {
-        this.id = 3;
+        this.id = CLOSE_ID;
         this.drawerState = drawerState;
         this.scope = scope;
     }
+
+    private Object closeIfConfirmed() {
+        // The drawer's state holder is checked against Closed. When the check fails,
+        // nothing is launched, but TRUE is still returned.
+        if (this.drawerState.getConfirmStateChange$material3().invoke(DrawerValue.Closed)) {
+            launchStep(CLOSE_STEP);
+        }
+        return Boolean.TRUE;
+    }
+
+    private void launchStep(int stepCode) {
+        SuspendStep step = new SuspendStep(this.drawerState, null, stepCode);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+    }
 }
